Vote results and failures are always delivered through a blocking Binder call, so the sending thread waits until the receiving process has finished handling the callback. A slow or stuck receiver holds up the sender, even though both callbacks return nothing. Please make it possible to choose, when the sending side of the listener is set up, that results and failures are handed over without waiting. In that mode exceptions thrown by the receiver are not reported back, and the receiving side must cope with having no reply to fill in. Existing senders must keep today's blocking behaviour, including rethrown exceptions, and the argument layout must not change.

ResultListenerProxy has one way of sending. Both onResult and onFailure obtain a data parcel and a reply parcel, call mRemote.transact with flags set to 0, and then call readException on the reply. Flags of 0 mean a synchronous Binder transaction, so the thread that calls the proxy stays parked until the receiving process has run its own onResult or onFailure and written the reply.

Neither callback returns a value. The only thing the reply carries is whether the remote side threw, so the sender pays for a full round trip to learn something it often has no use for. If the receiver does heavy work in its callback, or is blocked on a lock, the sender is blocked for just as long. VoteManager2 calls onFailure and onResult on its listener when a response arrives, and probably does so on a thread that has other responses to deliver, though which thread that is still has to be checked.

Binder already has the answer in FLAG_ONEWAY. With that flag a transaction to another process is queued and transact returns without waiting for it to be handled. What is missing is a means of asking for it, because the flags argument is fixed at 0 in both methods.

I do not want to switch every proxy over. A sender today can rely on two things: when onResult returns, the receiver has finished, and an exception the receiver put in the reply is rethrown by readException. One-way delivery gives up both. VoteManager builds its proxy with the single-argument constructor, so that constructor has to keep meaning blocking delivery, and the new mode has to be an explicit choice.

The choice belongs in the construction of the proxy. Putting it on the callback methods would mean changing the interface, and VoteResultCallback implements GetVoteResultListener directly, so a new abstract method or an extra parameter would break it. Whether to wait is also a property of how the sender wants to treat this receiver, which is the same for a result and a failure. A second constructor taking a boolean, with the existing one delegating to it with false, says that and leaves current callers compiling as they are.

Inside the proxy, two methods would otherwise each need the same branch around transact, the reply parcel and readException. I would rather have one private method, send, that takes the transaction code and the filled data parcel. In blocking mode it obtains the reply, transacts with 0, reads the exception and recycles the reply in a finally. In one-way mode it transacts with a null reply and IBinder.FLAG_ONEWAY. onResult and onFailure are then left with writing their arguments and recycling the data parcel.

The receiving side needs care too. After calling onResult or onFailure, the stub calls reply.writeNoException() unconditionally. A one-way call has no reply to read, and when the target is a Binder in the same process, transact runs onTransact directly and passes along whatever reply it was given, which here is null. The present line would then fail with a NullPointerException after the callback had already run. So both branches should write the acknowledgement only when FLAG_ONEWAY is absent from flags.

I test the flag and not whether reply is null. The flag is what says that nobody waits for an answer, and it covers the cross-process case, where the platform may hand the stub a parcel that is simply thrown away. A blocking call that arrived with a null reply would still fail as it does today, which is right, because that would be a mistake in the caller and not a mode this code supports.

Take a failure code of 13, which VoteManager2 does send. Under the present lines the proxy writes the interface token and 13, transacts with flags 0, and waits; the stub runs onFailure(13), writes the no-exception marker, and readException returns normally. With a proxy built through the single-argument constructor the new lines do exactly that, since mOneWay is false and flags is still 0, so the stub's check passes and the marker is written. With a one-way proxy the same token and 13 go out, but transact carries FLAG_ONEWAY and a null reply, the sender moves on, and the stub runs onFailure(13) and writes nothing.

A result behaves the same way. For vote id 42, title "Lunch", a total of 7 and a list of items, the long, string, int and typed list are written in the same order in both modes, and the stub reads them without knowing which mode was used. If the receiver throws an IllegalStateException while handling it, a blocking sender has it rethrown by readException, while a one-way sender never hears of it. That loss is inherent in not waiting, so it should be written on the constructor where the mode is picked.

One-way does not mean that sending can never fail. transact can still throw a RemoteException, for instance a DeadObjectException when the receiving process is already gone, and send lets it through, so both methods keep their throws clause and callers keep their handling. Calls made one-way on the same Binder object are also delivered in the order they were sent, so a result followed by a failure does not arrive reversed.

There are limits I accept. If the remote is actually a local Binder, the flag does not make the call asynchronous; it runs on the calling thread as before, only without a reply. VoteManager asks queryLocalInterface with the stub's descriptor, so a proxy around a local stub is probably rare. One-way transactions also draw on a smaller share of the receiver's Binder buffer, so a very large item list could be refused sooner than in a blocking call, which is another reason to leave the default alone.

The header comment says that the proxy sends with a blocking transact. That stops being the whole truth, so it has to mention the second mode. The remark beside writeNoException in the stub likewise has to say that the acknowledgement is only for a caller that waits.

A test should give the proxy a fake IBinder that records the code, flags and reply of each transact. For the single-argument constructor it should see flags 0, a non-null reply, and a remote exception coming back out of the method. For the one-way form it should see FLAG_ONEWAY and a null reply for both callbacks, with the data parcel holding the same arguments. A second test should call the stub's onTransact with FLAG_ONEWAY and a null reply, and check that the listener gets its values and nothing is thrown.

@@ -2,7 +2,8 @@
  * Carries the outcome of a vote-result request across a Binder boundary: either the vote id,
  * title, total vote count and per-item VoteItem list, or an integer failure code.
  * ResultListenerStub decodes an incoming transaction by its code and calls onResult or onFailure.
- * ResultListenerProxy encodes the same arguments and sends them with a blocking transact. The
+ * ResultListenerProxy encodes the same arguments and sends them with a blocking transact or, when
+ * it is built as one-way, with a transact that does not wait for the stub to handle the call. The
  * proxy writes a long, a string, an int and a typed list in that order, and the stub reads them
  * back in the same order, so any new field must go at the same position on both sides.
  */
@@ -64,16 +65,21 @@
                     // list sent by the proxy arrives as null.
                     List<VoteItem> results = data.createTypedArrayList(VoteItem.CREATOR);
                     this.onResult(voteId, title, totalVoteNum, results);
-                    // Lets the proxy's readException return normally, signalling that the call
-                    // finished without a Java exception.
-                    reply.writeNoException();
+                    // Lets a blocking proxy's readException return normally, signalling that the
+                    // call finished without a Java exception. A one-way caller does not wait for
+                    // an answer and may pass no reply parcel at all, so nothing is written then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
                     int resCode = data.readInt();
                     this.onFailure(resCode);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -87,9 +93,24 @@
 
         static final class ResultListenerProxy implements GetVoteResultListener {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
+            /**
+             * Builds a proxy whose calls block until the remote side has handled them.
+             */
             ResultListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param remote Binder of the receiving side
+             * @param oneWay true to hand each call over without waiting for the receiver to
+             *               handle it; an exception thrown by the receiver is then not reported
+             *               back. false to block and rethrow such an exception.
+             */
+            ResultListenerProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -102,18 +123,14 @@
             @Override
             public final void onResult(long voteId, String title, int totalVoteNum, List<VoteItem> results) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(voteId);
                     _data.writeString(title);
                     _data.writeInt(totalVoteNum);
                     _data.writeTypedList(results);
-                    this.mRemote.transact(ResultListenerStub.TRANSACTION_onResult, _data, _reply, 0);
-                    // Rethrows any exception the remote side reported in the reply.
-                    _reply.readException();
+                    send(ResultListenerStub.TRANSACTION_onResult, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -121,15 +138,33 @@
             @Override
             public final void onFailure(int resCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resCode);
-                    this.mRemote.transact(ResultListenerStub.TRANSACTION_onFailure, _data, _reply, 0);
+                    send(ResultListenerStub.TRANSACTION_onFailure, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends an encoded call in the mode this proxy was built with. The caller keeps
+             * ownership of the data parcel and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneWay) {
+                    // Nothing comes back from a one-way call, so there is no reply to read. A
+                    // RemoteException is still thrown if the call cannot be handed over.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, _reply, 0);
+                    // Rethrows any exception the remote side reported in the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
